In the price filter list, the row title is chosen by a long switch and if/else chain inside the view holder, and it does not always set a title. With language 2 or 3, any price text outside the hard-coded set leaves the title untouched. Any language value above 3 sets no title at all. A recycled row can then keep showing the previous row's label while a tap reports a different price. Every bind should set a title. Known prices should show their English label in languages 2 and 3. Everything else should fall back to the stored text.

Today `setData` in `MyViewHolder` stores the entity in `mData1` and reads the language from `SPUtil`. It then chooses a title in three shapes. If the value is 0 or below, it shows `getItemContent()`. If the value is 1, the switch shows `getItemContent()` as well. For 2 and 3, the switch compares the content against seven literal strings and calls `setTitle` only when one of them matches. There is no `default` branch and no final `else` in the string chain, so two paths finish the bind without touching `itemSelectPrice`.

That matters because this is a RecyclerView adapter. `onCreateViewHolder` inflates a view once per holder, and `onBindViewHolder` rebinds that holder to new positions as the list scrolls. The holder comment already stresses that `mData1` is overwritten on every bind, so a click reports the entity the row now shows. The title does not have the same guarantee. When a bind skips `setTitle`, the `OptionItemView` keeps whatever label it had before, from an earlier entity or from the layout. The row can then read "Unlimited" while a tap sends a completely different `MarketPriceSelectEntity` to `mOnClickListener`. That is a real mismatch between what the user sees and what gets selected.

Here is a concrete case. With language 2, if the list holds a price text that is not among the seven known strings, say "3-5万", the current code sets no title. A holder that last showed "不限" keeps displaying "Unlimited" for the new row. With language 4 and the entity "不限", the switch has no matching case, so again nothing is set. Under the new behaviour, the first case shows "3-5万" and the second shows "不限". A row's text always comes from its own entity.

There is a second weakness in the same branch. `itemContent.equals(...)` is called on the raw content, so an entity whose content is null throws a NullPointerException in languages 2 and 3. The other languages just pass the null through to `setTitle`. The new lookup treats all languages the same way: a null content passes through to `setTitle` as it already does for the other languages, instead of crashing only in English mode.

I want to replace the branching with a lookup table and one resolving function. The table is a static, unmodifiable map from the Chinese price text to the English label. It is built once in a static initializer with `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can mutate it at run time. The function takes the stored content and the language value. For 2 or 3 it returns the mapped label when one exists. In every other case it returns the content itself. `setData` then makes exactly one `setTitle` call with that result, unconditionally, so no bind can leave a stale label behind.

I considered simply adding a `default:` case and a trailing `else` to the existing chain. That would close the gap, but it would keep a label table spread across seven branches inside a bind method. Adding another price bucket would mean editing control flow in the bind method. Putting the pairs in a map keeps the labels as data. Putting the decision in a static, package-private method that knows nothing about views makes it checkable on its own. It also removes the duplicated `getItemContent()` calls for the 0-or-below and 1 paths, which were identical and only split apart by the outer `if`.

The existing English labels must stay character for character, including the leading space in " 50K-80K". Other screens or saved expectations may depend on exactly what is shown, and trimming it is not part of this task. The other six pairs move into the map unchanged: "Unlimited", "80K-150K", "150K-200K", "200K-300K", "300K-500K" and "more than 500K". Languages 1 and 0-or-below keep showing the stored text exactly as before. For those values and for mapped strings in 2 and 3, nothing visible changes.

The language read stays where it is. `SPUtil.getInstance(AppApplication.getContext()).getSelectLanguage()` is still called on each bind, so a language switch still takes effect on the next bind without recreating the adapter, and its comment stays true. The click path in `onViewClicked` is untouched and still reports `mData1`.

Some comments become false and have to be mended. The file header says values of 0 or below and 1 show the stored text, and values 2 and 3 map known strings. That is still true, but it should also say that other values and unmapped text now show the stored text instead of nothing. The inline notes that "Language values above 3 match no case, so no title is set" and that other text "leaves the title untouched" describe exactly the behaviour being removed, so they go away with the switch. A short comment at the single `setTitle` call will say why the call is unconditional.

This needs three `java.util` imports: `Collections`, `HashMap` and `Map`. All are standard library, so no new dependency is involved. The adapter's public surface does not change. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the inherited `setData` that the activity calls with `marketPriceList` all behave as before. The new method is static and package-private, so no caller outside the package sees it.

Some edge cases need care. The map lookup uses exact string equality, like the old `equals` calls. Text with stray whitespace, such as "5-8万 ", is not mapped and now shows as-is instead of leaving a stale title. `HashMap.get(null)` returns null rather than throwing, so null content falls back to the content itself, which is null. The holder then calls `setTitle(null)`, just as the 0-or-below path would have done already. Negative language values stay on the stored-text path, as before.

A test should pin down the resolving function directly. It should check that "5-8万" with language 2 gives " 50K-80K", leading space included. It should check that "50万以上" with language 3 gives "more than 500K". It should check that an unmapped "3-5万" with language 2 gives "3-5万". It should check that "不限" with languages 0, 1 and 4 gives "不限" each time, and that null content with language 2 gives null without throwing. Because the class extends an Android base adapter, such a test probably needs to run where Android classes load. A holder-level check that binding a mapped row and then an unmapped row replaces the title would cover the recycling bug itself.

@@ -2,8 +2,9 @@
  * Shows each MarketPriceSelectEntity as one OptionItemView row and reports taps to
  * mOnClickListener with that row's entity. Rows come from mList by position. Each holder keeps the
  * last entity bound to it, so a click reports the entity currently shown. The title depends on the
- * saved language setting. Values of 0 or below, and 1, show the stored text. Values 2 and 3 map
- * known price strings to English labels.
+ * saved language setting. Values 2 and 3 map known price strings to English labels. Every other
+ * value, and any price text without an English label, shows the stored text. Every bind sets a
+ * title, so a recycled row never keeps the label of the entity it showed before.
  */
 package com.obvilor.qichuxing.ui.market.selectPrice;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,23 @@
  */
 
 public class MarketPriceSelectAdapter extends BaseAdapter<MarketPriceSelectEntity, BaseHolder> {
+
+    /**
+     * 价格区间中文文案 -> 英文文案
+     */
+    private static final Map<String, String> ENGLISH_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("不限", "Unlimited");
+        titles.put("5-8万", " 50K-80K");
+        titles.put("8-15万", "80K-150K");
+        titles.put("15-20万", "150K-200K");
+        titles.put("20-30万", "200K-300K");
+        titles.put("30-50万", "300K-500K");
+        titles.put("50万以上", "more than 500K");
+        ENGLISH_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     public MarketPriceSelectAdapter() {
 
@@ -61,6 +83,23 @@
     }
 
 
+    /**
+     * 根据语言设置返回价格选项的显示文案
+     *
+     * @param itemContent   stored price text of the entity
+     * @param languageLocal saved language setting
+     * @return the English label for languages 2 and 3 when one is known, otherwise itemContent
+     */
+    static String resolveTitle(String itemContent, int languageLocal) {
+        if (languageLocal == 2 || languageLocal == 3) {
+            String english = ENGLISH_TITLES.get(itemContent);
+            if (english != null) {
+                return english;
+            }
+        }
+        return itemContent;
+    }
+
     class MyViewHolder extends BaseHolder<MarketPriceSelectEntity> {
         @BindView(R.id.itemSelectPrice)
         OptionItemView itemSelectPrice;
@@ -83,37 +122,9 @@
             // The language is read from preferences on every bind, so a change takes effect on the
             // next bind without recreating the adapter.
             int languageLocal = SPUtil.getInstance(AppApplication.getContext()).getSelectLanguage();
-            if (languageLocal <= 0){
-                itemSelectPrice.setTitle(mData1.getItemContent());
-            }else {
-                // Language values above 3 match no case, so no title is set.
-                switch (languageLocal) {
-                    case 1:
-                        itemSelectPrice.setTitle(mData1.getItemContent());
-                        break;
-                    case 2:
-                    case 3:
-                        // Only these exact strings get an English label. Any other text leaves the
-                        // title untouched.
-                        String itemContent = mData1.getItemContent();
-                        if (itemContent.equals("不限")) {
-                            itemSelectPrice.setTitle("Unlimited");
-                        }else if (itemContent.equals("5-8万")) {
-                            itemSelectPrice.setTitle(" 50K-80K");
-                        }else if (itemContent.equals("8-15万")) {
-                            itemSelectPrice.setTitle("80K-150K");
-                        }else if (itemContent.equals("15-20万")) {
-                            itemSelectPrice.setTitle("150K-200K");
-                        }else if (itemContent.equals("20-30万")) {
-                            itemSelectPrice.setTitle("200K-300K");
-                        }else if (itemContent.equals("30-50万")) {
-                            itemSelectPrice.setTitle("300K-500K");
-                        }else if (itemContent.equals("50万以上")) {
-                            itemSelectPrice.setTitle("more than 500K");
-                        }
-                        break;
-                }
-            }
+            // The title is set on every bind, so a recycled row never keeps the previous entity's
+            // text.
+            itemSelectPrice.setTitle(resolveTitle(mData1.getItemContent(), languageLocal));
         }
 
         @OnClick(R.id.itemSelectPrice)
